The screen lets a user "change" their transaction password to the exact same value: if the new and confirmed entries match the old one, the request is still sent. Such a submission should be refused locally with a clear message, and the user should be ready to type a different password.

onClick reads the three fields and runs two local checks before calling UserNetUtil.updatePayCardPwd. It shows an error when the new and confirmed entries differ. It shows another when the confirmed entry is shorter than 6 characters. Any other input goes to the server. The comment above those checks states it plainly: the old password is not checked and is sent as typed. So old "123456" with "123456" entered twice passes both checks. The progress dialog opens and a request goes out that changes nothing, or that the server probably rejects with a less helpful message.

I want a third local check: the confirmed new password must not equal the old one. I put it after the length check, so the existing messages and their order stay the same. For example, "abc12" used as old, new and confirmation still gets the 6-character message. Only a valid-length password that repeats the old one gets the new message. On that branch I also clear the new and confirmation fields and move focus to the new-password field, so the user starts over instead of deleting two masked entries by hand. This goes into a small private helper next to initViews. The other error branches keep their current behaviour, because nothing asks for a change there.

Clearing the fields with setText("") probably fires the shared textWatcher. That watcher most likely turns the button back to disabled until the fields are filled again, which is the right state after a rejection. The old-password field is left alone, because its value was not the problem. The comment in onClick says the old password is not checked here, so it has to be rewritten to describe the new order.

With old "123456" and new/confirm "123456", the current code shows "请稍后" and sends the request. The new code shows "修改失败，新密码不能与原密码相同，请重新输入", leaves both new fields empty and sends nothing. With old "123456" and new/confirm "abcdef", both versions send the request unchanged. A test should cover both cases and confirm that no request is made in the first one.

@@ -80,6 +80,16 @@
         mEtEnsureNewPassword.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Empties both new-password fields and puts the cursor back in the first one, so a rejected
+     * new password can be typed again from scratch.
+     */
+    private void clearNewPasswords() {
+        mEtNewPassword.setText("");
+        mEtEnsureNewPassword.setText("");
+        mEtNewPassword.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         String oldPwd = mEtOldPassword.getText().toString();
@@ -87,14 +97,18 @@
         String ensureNewPwd = mEtEnsureNewPassword.getText().toString();
 
         // The mismatch check runs before the length check. For example, "abc12" entered twice
-        // matches but fails the 5 < 6 test. The old password is not checked here and is sent as
-        // typed.
+        // matches but fails the 5 < 6 test. A new password equal to the old one is rejected last,
+        // once both of those checks pass; otherwise the old password is sent as typed.
         if(!newPwd.equals(ensureNewPwd)){
             mErrorDialog.show();
             mErrorDialog.setContent("修改失败，两次输入密码不一致，请重新输入");
         }else if(ensureNewPwd.length()<6){
             mErrorDialog.show();
             mErrorDialog.setContent("修改失败，密码必须是6位（含6位）以上");
+        }else if(ensureNewPwd.equals(oldPwd)){
+            mErrorDialog.show();
+            mErrorDialog.setContent("修改失败，新密码不能与原密码相同，请重新输入");
+            clearNewPasswords();
         }else{
             // The progress dialog stays up until one of the result events arrives in
             // onEventMainThread.
